Login and payment calls can fail without telling anyone, or report success when there is nothing to use. If the request throws, `autoLogin`, `getVipList` and `pay` never post their event, so a screen waiting for it stays stuck.

A reply marked successful but carrying no data causes its own faults. Login caches nothing but still posts success and stamps the day, which makes the next same-day call crash. `pay` passes a missing order on to the payment step.

Every call should always post an outcome, and a reply without data should count as a failure. The product list already treats it that way.

Every public call in this class except `resetLoginDate` hands its work to `AppExecutors.runNetworkIO` and reports back only through an EventBus post. The class comment promises that each call answers with a post, and callers probably show a spinner until that event arrives. The weakness is that the answer depends on the happy path. If `api().login`, `api().productList` or `api().createOrder` throws, the exception leaves the lambda and no post happens. A network failure in a synchronous service call usually surfaces as an exception. The waiting screen then never learns the outcome.

The second weakness is how each call reads the reply. `getVipList` checks `response.success() && response.getData() != null` and treats a missing list as failure. `autoLogin` and `pay` look only at `response.success()`.

In `autoLogin`, a successful reply with null data stores null through `CacheUtils.setLoginData`. It also writes today into `KEY_LOGIN_DATE` and posts `AutoLoginEvent(true)`. Take a first call on a given day where the server answers success with data null. Today the event is true, yet nothing usable is cached.

On a second call that day, the date matches, so the code evaluates `CacheUtils.getLoginData().getToken()`. That is probably a null dereference on the network thread, and again no event is posted. Under the new lines, the first call posts `AutoLoginEvent(false)` and leaves the date alone. The second call then asks the server again instead of crashing.

In `pay`, a successful reply with no order schedules `PayDao.getInstance().pay(null, payType)` on the main thread. That most likely fails there rather than becoming a clean failed `PayEvent`.

I want one rule for all three calls: a reply counts only when it is present, marked successful and carries data. A small private `hasData(DataResponse<?>)` next to `api()` expresses this once. It is null-safe on the response itself, so a caught exception can simply leave the response null. I prefer this to repeating the three-part condition in each call. `getVipList` already spells out the success and data parts of that condition inline, so it folds naturally into the helper.

For the exceptions, I wrap only the service call in each lambda with `try/catch (RuntimeException e)`. The lambda cannot throw checked exceptions, because the current code calls these methods without any handling. So `RuntimeException` is exactly what can escape, and catching it covers the hang.

Each call answers in its own vocabulary:
- `autoLogin` posts `AutoLoginEvent(false)` and returns.
- `getVipList` sets the response to null, and the existing ternary then posts an empty `ArrayList<ProductVO>`, as it already does for failures.
- `pay` posts a failed `PayEvent` with the exception's message, so the user sees a reason, just as a server-side failure shows `response.getMsg()`.

I keep the catch narrow, around the call alone. Wrapping the whole lambda could also swallow faults in the caching code or in EventBus itself, and those are not network outcomes.

The cached-login shortcut also needs the null case handled. I check `CacheUtils.getLoginData() != null` before asking for the token rather than introducing a local of the cache's type. This keeps the line independent of what `getLoginData` is declared to return. It matters for installs that already stored null data and a date on an earlier success without data. Under the new lines those fall through to a fresh login instead of crashing.

In `pay`, I read the order into a local before handing it to `runOnMain`, so the main-thread lambda captures the checked value. The failure branch must cope with a null response now. A null response cannot arrive after a caught exception, because that path returns early. It can only arrive if the service itself returns null, so the message becomes null in that case rather than a second crash.

Things that stay as they are:
- The login date format and the `KEY_LOGIN_DATE` and `KEY_DEVICE_ID` keys are untouched, so stored preferences keep working.
- The device id is still created once and saved before the login request.
- `resetLoginDate` is unchanged.
- The event types and the order of a cache write before the post are the same.
- A normal successful reply behaves exactly as before: login caches, stamps the day and posts true; the product list posts a copy; `pay` hands the order to `PayDao`.

The comments must follow the code. The class comment should say the post happens even when the request throws. The `autoLogin`, `getVipList` and `pay` comments should say what counts as failure and that a failed outcome is still posted.

A test should cover each call with a stubbed service:
- Throwing from `login` must yield exactly one `AutoLoginEvent(false)`.
- Success with null data must yield false and leave the stored date untouched.
- A same-day call with null cached data must log in again rather than throw.
- For `getVipList`, a throwing service must post an empty list.
- For `pay`, a throwing `createOrder` must post a `PayEvent` with the exception message and succeed false.
- For `pay`, success without an order must post a failed `PayEvent` and never reach `PayDao`.

@@ -23,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Login and payment calls; each runs on the network thread and answers with an EventBus post.
+ * Login and payment calls; each runs on the network thread and always answers with an EventBus post,
+ * also when the request throws or the server reports success without sending any data.
  */
 public class InterfaceManager {
     private static final String KEY_LOGIN_DATE = "loginDate";
@@ -33,15 +34,24 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * A reply only counts as a success when it arrived, the server says so and it actually carries data.
+     */
+    private static boolean hasData(DataResponse<?> response) {
+        return response != null && response.success() && response.getData() != null;
+    }
+
     public static class LoginInterface {
 
         /**
          * Logs in once a day (the cached login data serves the rest of the day), posts AutoLoginEvent.
+         * The event is false when the request fails, throws, or the server sends no login data.
          */
         public static void autoLogin() {
             AppExecutors.runNetworkIO(() -> {
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                if (today.equals(SharePreferenceUtils.get(KEY_LOGIN_DATE, "")) && CacheUtils.getLoginData().getToken() != null) {
+                if (today.equals(SharePreferenceUtils.get(KEY_LOGIN_DATE, ""))
+                        && CacheUtils.getLoginData() != null && CacheUtils.getLoginData().getToken() != null) {
                     EventBus.getDefault().post(new AutoLoginEvent(true));
                     return;
                 }
@@ -50,12 +60,19 @@
                     deviceId = UUID.randomUUID().toString();
                     SharePreferenceUtils.put(KEY_DEVICE_ID, deviceId);
                 }
-                DataResponse<LoginVO> response = api().login(new LoginDto(deviceId));
-                if (response.success()) {
+                DataResponse<LoginVO> response;
+                try {
+                    response = api().login(new LoginDto(deviceId));
+                } catch (RuntimeException e) {
+                    EventBus.getDefault().post(new AutoLoginEvent(false));
+                    return;
+                }
+                boolean succeed = hasData(response);
+                if (succeed) {
                     CacheUtils.setLoginData(response.getData());
                     SharePreferenceUtils.put(KEY_LOGIN_DATE, today);
                 }
-                EventBus.getDefault().post(new AutoLoginEvent(response.success()));
+                EventBus.getDefault().post(new AutoLoginEvent(succeed));
             });
         }
 
@@ -70,27 +87,41 @@
     public static class PayInterface {
 
         /**
-         * Posts the products as an ArrayList (empty on failure).
+         * Posts the products as an ArrayList (empty on failure, including when the request throws).
          */
         public static void getVipList() {
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<List<ProductVO>> response = api().productList(new BaseDto());
-                EventBus.getDefault().post(response.success() && response.getData() != null
+                DataResponse<List<ProductVO>> response;
+                try {
+                    response = api().productList(new BaseDto());
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                EventBus.getDefault().post(hasData(response)
                         ? new ArrayList<>(response.getData()) : new ArrayList<ProductVO>());
             });
         }
 
         /**
          * Creates an order and hands it to PayDao, whose activity the caller has set; activity and the
-         * last two arguments (callers pass "") are not used.
+         * last two arguments (callers pass "") are not used. When no order comes back (the request fails,
+         * throws, or the server sends no order), a failed PayEvent is posted instead.
          */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String unused1, String unused2) {
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<OrderVO> response = api().createOrder(new CreateOrderDto(product.getId(), payType));
-                if (response.success()) {
-                    AppExecutors.runOnMain(() -> PayDao.getInstance().pay(response.getData(), payType));
+                DataResponse<OrderVO> response;
+                try {
+                    response = api().createOrder(new CreateOrderDto(product.getId(), payType));
+                } catch (RuntimeException e) {
+                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(e.getMessage()));
+                    return;
+                }
+                if (hasData(response)) {
+                    OrderVO order = response.getData();
+                    AppExecutors.runOnMain(() -> PayDao.getInstance().pay(order, payType));
                 } else {
-                    EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(response.getMsg()));
+                    EventBus.getDefault().post(new PayEvent().setSucceed(false)
+                            .setMsg(response == null ? null : response.getMsg()));
                 }
             });
         }
